Lyric files often carry timing that we ignore. Lines tagged without a fraction, such as [02:10], or with one or three fraction digits, such as [02:10.640], vanish from the lyrics or leave the raw tag in the text. The file's offset value is read but never applied, so such songs run out of step. All these tags should produce correctly timed lines, and the same forms should convert correctly through strToLong. A positive offset should show lyrics earlier, never before zero, with the maximum time following. Parsing the same object again should give the full list.

The timing in a lyric file reaches the player through three steps: a pattern that recognises a time tag, strToLong which turns the tag into milliseconds, and insert which puts the entry in its place. Each step holds an assumption narrower than the files it meets. A fourth piece, the offset value, is parsed and stored, but nothing between the last line read and the point where valid becomes 1 does anything with it.

The pattern demands two digits, a colon, two digits, a dot and exactly two digits. A line such as [02:10.640]la contains no match, so the while loop body never runs and the line disappears without any sign of trouble. The same happens to [02:10]la and [2:10.64]la. If a whole file uses three-digit fractions, parseLrc still sets valid to 1 with an empty list. PlaylistEntry treats a valid of 1 as having lyrics, so the track would count as having them while there is nothing to show.

Mixed lines fail in a more visible way. The text is the last piece left after splitting the line on the same pattern. For [00:10.00][00:20]la the first tag matches and the second does not, so the present lines create one entry at 10000 with the text "[00:20]la". With a pattern that knows both forms, the same line gives two entries, at 10000 and 20000, both with the text "la".

Widening the pattern alone would do harm, because strToLong multiplies the fraction by 10 whatever its length. It turns "02:10.640" into 130000 plus 6400, which is 136400, more than five seconds late. "02:10.5" becomes 130050 where half a second is meant, and "02:10" fails on the missing second array element. The fraction has to be read as decimal digits of a second: padded on the right to three places, so "5" is 500, "64" is 640 and "640" is 640. A missing fraction is zero. "02:10.64" still gives 130640, which matters because strToLong is public and may have other callers.

I do the padding by appending two zeros and taking the first three characters. A branch per digit count would also work, but it spells out three cases where one rule covers them. Digits past the third are cut, a form the tag pattern does not let through anyway, so that only concerns someone calling strToLong directly.

I let the pattern accept one to three minute digits, because single-digit minutes are an easy thing for a hand-made file to contain and long recordings can pass 99 minutes. Seconds stay at two digits. I leave out a colon before the fraction, as in [01:02:10], because it can equally mean hours, minutes and seconds, and a wrong guess there would put the line far from its place. The cost of the wider pattern is that a bracketed [3:16] inside the sung text now counts as a tag. Tags are already recognised anywhere on the line, so this extends an existing trait and seems an acceptable trade.

The pattern becomes a constant, since it is currently compiled again for every line that reaches that branch. The timed branch also moves into a method of its own, where the text is worked out once per line and every tag then gets it. The rule for choosing the text stays the last piece after the split, with an empty string when the line holds only tags.

For the offset I follow the usual reading of the tag: a positive number of milliseconds makes the lyrics appear sooner. The shifted time is therefore the tagged time minus the offset. With [offset:500], an entry tagged [00:10.00] sits at 10000 today and at 9500 afterwards, and with [offset:-500] it sits at 10500.

The question is where to subtract it. Doing it while each line is read would be wrong when the offset tag stands below some of the lyrics, because the earlier entries would keep their old times and the list would mix two scales. Doing it at lookup time would help only code that asks for an index, while anything reading times from the entries themselves would still see the unshifted values. So I shift once, after the reader has been closed and before valid is set, when both the full list and the final offset are known.

That step builds new entries from the text and the shifted time through the two-argument constructor already used here. A constant shift preserves order. A time that would fall below zero is held at zero, and this preserves order too, since only the earliest entries can be affected. With an offset of 3000, entries at 1000, 2000 and 8000 become 0, 0 and 5000. The two at zero keep their sequence, so the later of them is still the last one before the 5000 entry.

maxTime needs thought because it has two roles today: it is a reported value, and it is insert's shortcut for deciding whether to append. The second role breaks on a repeated parse. Suppose a file has entries at 1000, 2000 and 3000, and maxTime is 3000 from the first pass. On the second pass the list starts empty, 1000 is below maxTime, the search loop has nothing to compare against, and the entry is dropped. The same happens to 2000. Only 3000 gets in, through the append branch.

I therefore stop insert from using maxTime at all. It searches backwards from the end of the list while the new time is earlier than its neighbour and adds the entry at the position it reaches. For a file in time order that is one comparison and an append, so the common case stays cheap. An entry with an equal time still goes after those already present, and an empty list simply takes the entry. The offset has to return to zero at the start of each parse, or a file without the tag would inherit the shift of the previous one.

maxTime is then raised in the shifting step, from the last entry's final time, still keeping a larger value that was there before. I keep that behaviour because the field may also be set from outside, and resetting it would discard such a value. One small consequence is that a read which fails halfway no longer raises maxTime for the lines it got through. That parse is reported as an error with -2 anyway, so I accept it.

Tests should pin strToLong for "02:10", "02:10.5", "02:10.64" and "02:10.640", expecting 130000, 130500, 130640 and 130640. They should parse a line mixing tag forms, a file whose offset tag comes last, a negative offset, and an offset large enough to push entries to zero, checking the maximum time in each case on a fresh object. Parsing one object twice should give the same list both times, and a file out of time order should still come out sorted. It still has to be checked that the entry class returns its text unchanged, because the shift copies it.

@@ -39,6 +39,9 @@
 	//----- 解析错误
 	public static final int VALID_PARSE_FAIL = -2;
 	
+	//----- 时间标签: [分:秒] 或 [分:秒.小数], 小数为 1 到 3 位
+	private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}:\\d{2}(?:\\.\\d{1,3})?)\\]");
+	
     private String title = "";
 	private String artist = "";
 	private String album = "";
@@ -114,13 +117,17 @@
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(lrcFile),encode));
             // 一行一行读
             String line;
-            // Each parse starts a fresh list, but title, artist, album and maxTime keep any values
-            // from an earlier parse.
+            // Each parse starts with a zero offset and a fresh list, but title, artist, album and
+            // maxTime keep any values from an earlier parse.
+            offset = 0L;
             mLrcList = new ArrayList<LrcContent>();
             while ((line = bufferedReader.readLine()) != null) {
                 dealLine(line);
             }
             bufferedReader.close();
+            // The offset tag may stand anywhere in the file, so it is applied only when every line
+            // has been read.
+            applyOffset();
             // Any exception while opening or reading the file lands in the catch below, which sets
             // parse-error (-2) and returns false.
             valid = 1;
@@ -196,32 +203,36 @@
             			offset = Long.parseLong(line.substring(8, line.length()-1).trim());
             		}
             	}else{
-	                // 时间标签(可有多个)[02:10.64][00:00.00]Para lending el teu desig 
-            		String regTime = "\\[(\\d{2}:\\d{2}\\.\\d{2})\\]";
-	                Pattern pattern = Pattern.compile(regTime);
-	                Matcher matcher = pattern.matcher(line);
-		              
-	                while(matcher.find()) {
-	                	long time = strToLong(matcher.group(1));
-	            		// The line is split on every time tag and the last piece is taken as the
-	            		// text, so each tag on the line gets the same text. A line that holds only
-	            		// tags splits to an empty array, which leaves the text as "".
-	            		String[] tempStr = pattern.split(line);  
-	                	String lineStr = "";  
-	                	if(tempStr.length > 0){
-	                		lineStr = tempStr[tempStr.length - 1];
-	                	}
-	            		LrcContent lc = new LrcContent(lineStr, time);
-	                    insert(lc);
-	                    // maxTime goes up only after insert has run, so insert compares the new
-	                    // time against the largest time seen before this entry.
-	                    maxTime = (maxTime > time) ? maxTime : time;
-	                }
+            		dealTimeLine(line);
             	}
             }
         } catch (Exception e) {
         	e.printStackTrace();
         }
+    }
+    
+    /**
+     * 解析带时间标签的一行, 时间标签可有多个: [02:10.64][01:05]Para lending el teu desig
+     * Every time tag on the line gives one entry. A line without a time tag gives none.
+     * @param line
+     */
+    private void dealTimeLine(String line) {
+        Matcher matcher = TIME_TAG.matcher(line);
+        if (!matcher.find()) {
+            return;
+        }
+        // The line is split on every time tag and the last piece is taken as the text, so each
+        // tag on the line gets the same text. A line that holds only tags splits to an empty
+        // array, which leaves the text as "".
+        String[] tempStr = TIME_TAG.split(line);
+        String lineStr = "";
+        if (tempStr.length > 0) {
+            lineStr = tempStr[tempStr.length - 1];
+        }
+        do {
+            long time = strToLong(matcher.group(1));
+            insert(new LrcContent(lineStr, time));
+        } while (matcher.find());
     }
     
     /**
@@ -242,32 +253,51 @@
         	VelvanorLog.d("velvanor", "Lrc insert 重复[time:" + lc.getLrcTime() + " " + lc.getLrcStr() + "]");
             return;
         }
-        // A time at or past the largest time so far is appended, which covers the usual case of a
-        // file already in time order.
-        if (lc.getLrcTime() >= maxTime) {
-        	mLrcList.add(lc);
-            return;
-        }
-        
-        // Otherwise the entry goes in front of the first entry with a later time, which keeps the
-        // list sorted. Entries with an equal time stay in front of it.
-        for (int i = 0; i < mLrcList.size(); i++) {
-            LrcContent content = mLrcList.get(i);
-            if (lc.getLrcTime() < content.getLrcTime()) {
-            	mLrcList.add(i, lc);
-                break;
+        // The search runs back from the end, so a file already in time order only ever appends.
+        // The entry goes in front of all entries with a later time, and entries with an equal
+        // time stay in front of it.
+        int index = mLrcList.size();
+        while (index > 0 && lc.getLrcTime() < mLrcList.get(index - 1).getLrcTime()) {
+            index--;
+        }
+        mLrcList.add(index, lc);
+    }
+    
+    /**
+     * 按 offset 标签整体移动歌词时间, 并更新 maxTime
+     * A positive offset shows the lyrics earlier, a negative one shows them later.
+     */
+    private void applyOffset() {
+        if (offset != 0L) {
+            ArrayList<LrcContent> shifted = new ArrayList<LrcContent>(mLrcList.size());
+            for (LrcContent content : mLrcList) {
+                // Example: with "[offset:500]" an entry at 10000 moves to 9500. A time that would
+                // fall below zero is held at zero, which keeps the list in time order.
+                long time = Math.max(0L, content.getLrcTime() - offset);
+                shifted.add(new LrcContent(content.getLrcStr(), time));
             }
+            mLrcList = shifted;
+        }
+        // The list is sorted, so the last entry has the largest time.
+        if (!mLrcList.isEmpty()) {
+            long lastTime = mLrcList.get(mLrcList.size() - 1).getLrcTime();
+            maxTime = (maxTime > lastTime) ? maxTime : lastTime;
         }
     }
     //----------------------------------------------------------------------------------------------------------------- 
     public static long strToLong(String timeStr){
-    	// Example: "02:10.64" gives 2*60*1000 + 10*1000 + 64*10 = 130640 ms; the two-digit
-    	// fraction counts hundredths of a second.
+    	// Example: "02:10.64" gives 2*60*1000 + 10*1000 + 640 = 130640 ms. The fraction is a
+    	// decimal part of a second, so ".5" is 500 ms, ".64" and ".640" are both 640 ms, and a
+    	// time without a fraction, such as "02:10", has 0 ms.
     	String[] s = timeStr.split(":");
     	int curMinute = Integer.parseInt(s[0]);			//minutes
     	String[] ss = s[1].split("\\.");    			//segundos y millisegundos
     	int curSecond = Integer.parseInt(ss[0]);    	//segundos
-    	int curMillis = Integer.parseInt(ss[1]) * 10;    //millisegundos
+    	int curMillis = 0;    							//millisegundos
+    	if(ss.length > 1){
+    		// Zeros on the right fill the fraction up to three digits.
+    		curMillis = Integer.parseInt((ss[1] + "00").substring(0, 3));
+    	}
     	
     	return curMinute * 60 * 1000 + curSecond * 1000 + curMillis;
 	}
